If a request on the list detail screen throws instead of handing its failure to its result handler, nothing in the view model catches the exception. One broken report can therefore end the whole app, and nothing records which report, list or dates were involved.

Contain such a failure to the request that caused it, for the list detail and for every report. The screen should be able to observe which requests have failed, each with a readable message and the cause, and a failure should disappear once that report is requested again. Cancellation must not count as failure, and existing calls must keep working unchanged.

Every fetch method in this view model has the same shape. It launches a coroutine in `viewModelScope`, and inside that coroutine it invokes a use case with a params object and a result handler. The list detail request uses a plain `launch`, and the seven report requests use `launch(Dispatchers.IO)`. None of these launches has a `try` around its body or a `CoroutineExceptionHandler` in its context, so the only route for a failure is whatever the use case passes to the handler.

That route covers the failures the use case expects. It does not cover an exception that leaves `invoke`, for instance from parsing a response, from reading the database, or from the handler itself while it processes a result. `viewModelScope` has a supervisor job, so a failing child does not cancel its siblings, but a supervisor does not handle the exception either. The exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The consequence is out of proportion here, because the screen is a collection of independent reports. `ListDetailResultHandler` calls `getLeadsGrowth`, `getLeadsBySource`, `getLeadsStats`, `getUsageStats` and `getGroupReports`, so opening one list can start several requests. If the group report throws, the user loses the list detail and every other report with it. I want a failure to stay inside the request it belongs to.

Since all eight launches need the same treatment, I put the launch, the `try` and the bookkeeping in one private function, `launchRequest`, and let each fetch method pass its use-case call as a block. Eight separate `try` blocks would also work, but the rule about cancellation would then be repeated eight times, and one of the copies could easily drift. A shared `CoroutineExceptionHandler` is the other obvious candidate. It receives only a context and a throwable, so it would need an extra context element to learn which report, list and dates the request had.

Catching alone is not enough, because a swallowed exception leaves the screen with no information at all. The natural place for an error might seem to be the `DataState` field of the report concerned. However, the result handlers own those fields, and how `DataState` represents an error is something I would have to check before constructing one here. I therefore expose a separate `requestFailureLiveData`, and the existing streams keep their types and their writers.

The new field holds a map from `Report` to `RequestFailure` instead of only the latest failure. Several reports can fail almost together, for example when they all meet the same unexpected condition. With a single value, a second failure would overwrite the first before a screen that is in the background had seen it. With the map, both entries are present whenever the observer is next called.

A map update is a read followed by a write, so it must not race. `launchRequest` starts in `viewModelScope`, which runs on the main dispatcher, and moves only the request block to the given dispatcher through `withContext`. When the block throws, the exception surfaces back on the main thread, where both the read and the `value` setter are safe. If I launched directly on `Dispatchers.IO`, two failing reports could read the same old map and one entry would be lost.

The dispatchers stay what they are today for the requests themselves. Reports default to `Dispatchers.IO`, and `getListDetail` passes `Dispatchers.Main.immediate`, because the comment above it says that its handler sets LiveData values directly. That is also the dispatcher `viewModelScope` already uses, so `withContext` adds no extra dispatch there. The global ids are still read inside the block, so they are still read when the request runs and not when the method is called.

Cancellation needs its own branch. When the view model is cleared, a suspended request ends with a `CancellationException`, which is a normal end and not a broken report. That exception is also an `Exception`, so the general `catch` would record it if the more specific one did not come first and rethrow. One consequence is that a timeout from `withTimeout` that escapes a use case is also a `CancellationException`. It ends the coroutine silently today, and it continues to do so.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app, as it should. The wider `catch` does have a cost: a programming mistake in a handler no longer shows itself as a crash. For that reason each failure is logged at error level with its stack trace, and the original exception stays available as `cause`.

As an example, take `getLeadsStats("42", RequestType.NETWORK_ONLY, "2024-01-01", "2024-01-31")` with a use case that throws `IOException("timeout")`. Under the present code the exception leaves the coroutine uncaught. Under the new code the map gains an entry for `LEADS_STATS`, whose message is "Could not load lead statistics for list 42 from '2024-01-01' to '2024-01-31': timeout". If `getListDetail` for the same list throws an `IllegalStateException` without a message, the text is "Could not load details for list 42: IllegalStateException". The dates are quoted so that an empty bound, which is still forwarded unchanged, is visible in the message.

A failure must not outlive the attempt it describes. `launchRequest` removes the entry for its report before it runs the request, and it sets the LiveData only if there was an entry, so an ordinary first load causes no emission. Calls can still overlap: an older `getLeadsGrowth` call may fail after a newer one for other dates has started, and its failure is then recorded. `RequestFailure` carries the list id and both dates, so an observer can recognise that case.

The signatures of the fetch methods do not change, and `getListDetail` still returns `listDetailLiveData`. The fragment's `getListDetail(RequestType.NETWORK_ONLY, listId)` therefore compiles and behaves as before when nothing throws. The screen does not display these failures until it observes the new field, and a report that was showing a loading state probably keeps showing it until then. The header comment says that every LiveData field carries a `DataState`, which stops being true, so it has to mention the exception.

Tests should use fake use cases and a test main dispatcher. One should make a report throw and check that the entry holds the right report, list id, dates and cause, while another report still completes. Two failing reports should leave two entries, and requesting one of them again should remove only its own entry. Clearing the view model during a suspended request should leave the map untouched. Local unit tests also need `android.util.Log` to be stubbed or to return default values, because the failure path calls it.

@@ -1,6 +1,8 @@
 /*
- * Backs a mailing list's detail screen, whose LiveData fields each carry a DataState for one
- * report. Each fetch method launches a coroutine in viewModelScope. That coroutine builds a
+ * Backs a mailing list's detail screen. Its LiveData fields each carry a DataState for one report,
+ * except requestFailureLiveData, which holds the requests that ended with an exception. Each fetch
+ * method launches a coroutine in viewModelScope through launchRequest, which keeps such an
+ * exception from reaching the rest of the app. That coroutine builds a
  * use-case params object from the request type, the global portal and workspace ids, the list id
  * and, for most reports, a start and end date. It then hands the use case a new result handler
  * that is given this view model. The list detail request runs on the main dispatcher and the
@@ -10,14 +12,18 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 
@@ -73,13 +79,20 @@
     var isLeadsGrowthCalledFromListDetailResponse: Boolean = false
 
     /**
+     * The requests that ended with an exception, keyed by the report they were for. A failure that
+     * a use case passes to its result handler does not appear here. An entry is removed when the
+     * same report is requested again. The value is null until a request has failed.
+     */
+    val requestFailureLiveData: MutableLiveData<Map<Report, RequestFailure>> = MutableLiveData()
+
+    /**
      * Because listId comes after the defaulted requestType, a caller that relies on
      * DATABASE_AND_NETWORK must pass listId by name, as in getListDetail(listId = id).
      */
     fun getListDetail(requestType: RequestType = RequestType.DATABASE_AND_NETWORK, listId: String): MutableLiveData<DataState<MailingListDetail>> {
         // On the main dispatcher: ListDetailResultHandler sets the LiveData values, which only the
         // main thread may do (the request itself suspends off it).
-        viewModelScope.launch {
+        launchRequest(Report.LIST_DETAIL, listId, dispatcher = Dispatchers.Main.immediate) {
             // Globals.portalId and Globals.workspaceId are read when the coroutine runs rather
             // than when getListDetail is called, so they must already hold the current portal and
             // workspace by then.
@@ -105,7 +118,7 @@
     fun getLeadsGrowth(listId: String, startDate: String, endDate: String, requestType: RequestType) {
         // Each call launches its own coroutine with a fresh handler, so two calls for different
         // date ranges run side by side and finish in whatever order their requests complete.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.LEADS_GROWTH, listId, startDate, endDate) {
             getLeadsGrowthUseCase.invoke(
                 GetLeadsGrowthUseCase.GetLeadsGrowthUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId, startDate, endDate),
@@ -115,7 +128,7 @@
     }
 
     private fun getLeadsByESP(listId: String, requestType: RequestType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.EMAIL_CLIENTS, listId) {
             getEmailClientStatsUseCase.invoke(
                 GetEmailClientStatsUseCase.GetEmailClientStatsUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId),
@@ -129,8 +142,9 @@
      * case's to handle.
      */
     fun getLeadsBySource(listId: String, requestType: RequestType, startDate: String, endDate: String) {
-        // The portal and workspace ids are read inside the IO coroutine, just as in getListDetail.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The portal and workspace ids are read when the request block runs, just as in
+        // getListDetail.
+        launchRequest(Report.LEADS_BY_SOURCE, listId, startDate, endDate) {
             getLeadsBySourceUseCase.invoke(
                 GetLeadsBySourceUseCase.GetLeadsBySourceUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId, startDate, endDate),
@@ -140,7 +154,7 @@
     }
 
     private fun getLeadsByStage(listId: String, requestType: RequestType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.LEADS_BY_STAGE, listId) {
             getLeadStageStatsUseCase.invoke(
                 GetLeadStageStatsUseCase.GetLeadStageStatsUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId),
@@ -153,7 +167,7 @@
      * startDate and endDate are forwarded unchanged, as in getLeadsBySource.
      */
     fun getLeadsStats(listId: String, requestType: RequestType, startDate: String, endDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.LEADS_STATS, listId, startDate, endDate) {
             getLeadsStatsUseCase.invoke(
                 GetLeadsStatsUseCase.GetLeadsStatsUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId, startDate, endDate),
@@ -167,7 +181,7 @@
      * UsageStatsCompleteHandler.
      */
     fun getUsageStats(listId: String, requestType: RequestType, startDate: String, endDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.USAGE_STATS, listId, startDate, endDate) {
             getUsageStatsUseCase.invoke(
                 GetUsageStatsUseCase.GetUsageStatsUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId, startDate, endDate),
@@ -181,7 +195,7 @@
      * GroupReportsHandler.
      */
     fun getGroupReports(listId: String, requestType: RequestType, startDate: String, endDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Report.GROUP_REPORTS, listId, startDate, endDate) {
             getGroupReportsUseCase.invoke(
                 GetGroupReportsUseCase.GetGroupReportsUseCaseParams(
                     requestType, Globals.portalId, Globals.workspaceId, listId, startDate, endDate),
@@ -205,6 +219,74 @@
         }
     }
 
+    /**
+     * Runs one request on the given dispatcher and records an exception that escapes it in
+     * requestFailureLiveData, so that one failing report leaves the others and the app running.
+     */
+    private fun launchRequest(report: Report,
+                              listId: String,
+                              startDate: String? = null,
+                              endDate: String? = null,
+                              dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                              request: suspend () -> Unit) {
+        // The coroutine itself stays on the main dispatcher and only the request moves off it, so
+        // the failure map is read and written on the main thread alone.
+        viewModelScope.launch {
+            clearFailure(report)
+            try {
+                withContext(dispatcher) { request() }
+            } catch (e: CancellationException) {
+                // Cancellation, as when the view model is cleared, is not a failed report.
+                throw e
+            } catch (e: Exception) {
+                val failure = RequestFailure(report, listId, startDate, endDate, e)
+                Log.e(TAG, failure.message, e)
+                requestFailureLiveData.value =
+                    requestFailureLiveData.value.orEmpty() + (report to failure)
+            }
+        }
+    }
+
+    // Observers are only called when there was a failure to remove
+    private fun clearFailure(report: Report) {
+        val failures = requestFailureLiveData.value ?: return
+        if (report in failures) {
+            requestFailureLiveData.value = failures - report
+        }
+    }
+
+    /**
+     * The requests this view model makes. The label names the request in failure messages.
+     */
+    enum class Report(val label: String) {
+        LIST_DETAIL("details"),
+        LEADS_GROWTH("leads growth"),
+        EMAIL_CLIENTS("email client statistics"),
+        LEADS_BY_SOURCE("leads by source"),
+        LEADS_BY_STAGE("leads by stage"),
+        LEADS_STATS("lead statistics"),
+        USAGE_STATS("usage statistics"),
+        GROUP_REPORTS("group reports")
+    }
+
+    /**
+     * One request that ended with an exception. The dates are null for a request that takes none.
+     */
+    data class RequestFailure(val report: Report,
+                              val listId: String,
+                              val startDate: String?,
+                              val endDate: String?,
+                              val cause: Exception) {
+
+        val message: String
+            get() {
+                // The dates are quoted so that an empty bound can be seen in the message.
+                val period = if (startDate == null || endDate == null) "" else " from '$startDate' to '$endDate'"
+                val reason = cause.message ?: cause.javaClass.simpleName
+                return "Could not load ${report.label} for list $listId$period: $reason"
+            }
+    }
+
     companion object {
         /**
          * This resolves to the fully qualified class name,
